The density scaling goes wrong when the device configuration changes while the app is running. If the user changes the system display size, only the text base follows it, so text and layout drift apart. On a foldable, the screen diagonal measured at startup keeps selecting the scaling rule after the panel changes. The application's metrics also stay unscaled until some screen next calls `adjustDensity`.

After a configuration change, scaling should use the current display density, font scale and physical screen size, and the application's metrics should be rescaled immediately. Activities are still rescaled only by `adjustDensity`, and scaling rules and existing calls stay as they are.

`CompatSolutionHelper` scales from a base: the first `adjustDensity` call stores the application's `density` and `scaledDensity`, and later calls multiply those instead of the live metrics. That avoids compounding, but it makes the result only as good as the base. The base has to follow whatever the platform can change while the process is alive, and at present only half of it does.

The configuration callback refreshes `baseScaledDensity` from the application's metrics and leaves `baseDensity` at its first captured value. That is harmless when only the font scale changes. The display size setting changes the density itself, though, and then the two fields describe different configurations. The ratio `baseScaledDensity / baseDensity`, which is meant to be the user's font scale, absorbs the density change as well.

Take a 5.5 inch phone at 480 dpi with font scale 1.0, so both base values are 3.0. The phone rule gives a factor of 0.5625, hence a density of 1.6875, a dpi of 270 and a scaled density of 1.6875 × 1.2 = 2.025. Now the user enlarges the display size to 540 dpi, which is a density of 3.375. The present callback sets `baseScaledDensity` to 3.375 and leaves `baseDensity` at 3.0. The next `adjustDensity` call yields density 1.6875 again, but a scaled density of 1.6875 × 1.125 × 1.2 = 2.278125. Text grows while everything measured in dp stays put.

With both base values refreshed, the same change gives a density of 3.375 × 0.5625 = 1.8984375, a dpi of 303 after truncation, and a scaled density of 1.8984375 × 1.2 = 2.278125. The text size is the one the old path reached, but the layout now grows with it. The ratio of scaled density to density returns to 1.2, which is what the phone rule intends at font scale 1.0.

The second problem is timing. On a configuration change the platform rewrites the metrics of the application's resources from the new `Configuration`, and the present callback relies on this when it reads an unscaled `scaledDensity` back. It then stops, so the application's metrics stay unscaled until something calls `adjustDensity`. `BaseActivity` and two dialog classes make that call, but an activity that survives the change may not make it again for a long time. In the 480 dpi example, a rotation leaves the application at density 3.0; with a rescale inside the callback it is back at 1.6875 before the callback returns.

The third problem is `screenInches`. Startup code calls `computeScreenInches` with the application, and the configuration callback never measures again. On a foldable, a 6.2 inch outer panel selects the phone rule, and a 7.6 inch inner panel should not. If both panels report 420 dpi and the inner one is 1812 pixels wide, the present code keeps the factor 0.5625 and gives a density of 1.4765625. A fresh measurement selects factor 1 and gives 2.625, without the extra 1.2 on text.

I take the new base from the `Configuration` passed to the callback, not from the metrics. This class writes to those metrics, so reading a base back from them is safe only if the platform has just overwritten them. Now that the callback also writes, each missed overwrite would shrink the density again. `densityDpi` divided by `DisplayMetrics.DENSITY_DEFAULT` does not depend on our own writes, and multiplying it by `fontScale` is how the platform derives the scaled density. If `densityDpi` is undefined, the previous `baseDensity` is kept and only the font part is refreshed.

Measuring on every callback would be simpler, but I avoid it. The diagonal combines `point.x / xdpi` with `point.y / ydpi`, and if the two dpi values differ and do not swap with the orientation, a rotation shifts the result slightly. A device near the 6.9 inch limit could then switch rules just by being turned. The smallest screen width normally stays the same across a rotation and changes on a fold, so it is the better trigger. A display size change or multi-window also alters it, which costs only one extra measurement of the same panel.

The width that belongs to the measurement is stored in `computeScreenInches`, right after `screenInches` is assigned. Capturing it when the callback is registered would miss a fold between startup and the first `adjustDensity` call. With the value stored next to the measurement, the next configuration change sees the mismatch and corrects it. If measuring throws, the stored width stays old, so a later change tries again.

Two paths now need the same arithmetic, so it cannot stay inline in `adjustDensity`. I split it into `currentScale`, which picks the factor from the diagonal and the width in pixels, and `applyScale`, which writes one `DisplayMetrics`. `adjustDensity` computes the factor once from the application's metrics and applies it to both the application and the activity, as it does today. The phone rule still wins over the width rule, because it comes first in the `when`. The range check keeps its exact comparisons, so 1 and 9.5 themselves still count as supported.

Rescaling live activities from the application callback is tempting, and I decide against it. The platform can update an activity's resources separately and after the application has been notified, so values written there could be overwritten. Tracking activities would add lifetime concerns for a result that is not dependable. An activity that handles configuration changes itself can call `adjustDensity` from its own `onConfigurationChanged`, where its resources are already current, and it then gets the corrected base.

If a new measurement falls outside the supported range, the callback leaves the application's metrics as the platform wrote them, which matches the early return in `adjustDensity`. One limit remains: the callback is registered only after a first call with a supported diagonal, so a process that starts out of range does not follow a later panel change. Both panels of a usual foldable lie between 1 and 9.5 inches, so I accept that. The rescale in the callback has the same catch and log handling as the other entry points, since an exception there would otherwise reach the platform's dispatch.

The callback class no longer deals with fonts alone, so `FontScaleCallbacks` becomes `ConfigurationCallbacks`; it is private, so nothing outside can depend on the name. The file comment and the field comments need to say which values are refreshed and when. The public signatures of `adjustDensity` and `computeScreenInches` stay unchanged, so the existing callers compile as before.

Tests should pin down the numbers above. One case moves from 480 to 540 dpi and expects 1.8984375, 303 and 2.278125 on the application's metrics without another `adjustDensity` call. A second sends the same configuration twice and expects identical values, which guards against compounding. A third changes only the font scale to 1.3 at 480 dpi and expects density 1.6875 with a scaled density of about 2.6325. The panel change also deserves a check on a real foldable, because it depends on when the platform updates the reported size and dpi.

@@ -2,10 +2,11 @@
  * Rescales the application's and an activity's display metrics by the screen's physical diagonal.
  * computeScreenInches stores the diagonal in shared state and must run first; until then
  * screenInches stays 0.0 and adjustDensity returns without change. The first adjustDensity call
- * records the unscaled density and scaled density as a base and registers FontScaleCallbacks,
- * which refreshes the base scaled density on configuration changes. Every call therefore rescales
- * from the base rather than from values it already adjusted. Failures are caught, and only their
- * message is logged.
+ * records the unscaled density and scaled density as a base and registers ConfigurationCallbacks.
+ * On a configuration change that class refreshes both base values, measures the diagonal again if
+ * the smallest screen width changed, and rescales the application's metrics; activities are
+ * rescaled only by adjustDensity. Every rescale starts from the base rather than from values
+ * already adjusted. Failures are caught, and only their message is logged.
  */
 package com.ss.android.ex.ui
 
@@ -33,15 +34,19 @@
      * 字体缩放跟随系统字体设置
      */
 
+    // Both base values are unscaled and always describe the same configuration.
     private var baseDensity = 0F
 
     private var baseScaledDensity = 0F
 
     /**
-     * Diagonal in inches from computeScreenInches; adjustDensity only rescales when it lies within
+     * Diagonal in inches from computeScreenInches; metrics are only rescaled when it lies within
      * 1 to 9.5.
      */
     private var screenInches = 0.0
+
+    /** Smallest screen width in dp at the time screenInches was measured. */
+    private var measuredWidthDp = 0
 
     fun adjustDensity(activity: Activity, application: Application) {
 
@@ -49,60 +54,57 @@
 
             try {
                 //屏幕尺寸未获取或超出范围时，不做调整
-                if (screenInches < 1 || screenInches > 9.5) return
+                if (isScreenOutOfRange()) return
 
                 val appMetrics: DisplayMetrics = application.resources.displayMetrics
 
                 if (baseDensity == 0F) {
                     baseDensity = appMetrics.density//应用默认值
                     baseScaledDensity = appMetrics.scaledDensity//缩放应用默认值
-                    application.registerComponentCallbacks(FontScaleCallbacks(application))
+                    application.registerComponentCallbacks(ConfigurationCallbacks(application))
                 }
 
-                var scale = 1F//基准密度调节的系数
-                if (appMetrics.widthPixels > 1920) { //宽度超过1920像素的屏幕缩小密度
-                    scale = 0.75F
-                }
-
-                var isPhoneScreen = false//是否为手机尺寸的屏幕
-                // This rule overrides the width rule: a 5.5 inch screen gets 1080/1920 = 0.5625
-                // whatever its width, while an 8 inch screen 2560 pixels wide keeps 0.75.
-                if (screenInches < 6.9 && screenInches > 3) {
-                    scale = 1080F / 1920F//手机尺寸设计稿
-                    isPhoneScreen = true
-                }
-
-                //适配新密度：缩小密度
-                val targetDensity = baseDensity * scale
-
-                //适配新密度：缩小缩放
-                var targetScaledDensity = targetDensity * (baseScaledDensity / baseDensity)
-
-                //适配新密度：缩小密度dpi
-                var targetDensityDpi = (160 * targetDensity).toInt()
-
-                // Worked example for a phone with base density 3.0 and base scaled density 3.0:
-                // density 3.0 × 0.5625 = 1.6875, dpi (160 × 1.6875).toInt() = 270, and scaled
-                // density keeps the base ratio of 1.0 to give 1.6875, then × 1.2 here to 2.025.
-                if (isPhoneScreen) {//手机尺寸的屏幕，整体的字体放大
-                    targetScaledDensity *= 1.2F
-                }
-
-                //重新给应用的metrics赋值
-                appMetrics.density = targetDensity
-                appMetrics.scaledDensity = targetScaledDensity
-                appMetrics.densityDpi = targetDensityDpi
-
-                val activityDisplayMetrics = activity.resources.displayMetrics
-                activityDisplayMetrics.density = targetDensity
-                activityDisplayMetrics.scaledDensity = targetScaledDensity
-                activityDisplayMetrics.densityDpi = targetDensityDpi
+                //重新给应用和Activity的metrics赋值
+                val scale = currentScale(appMetrics.widthPixels)
+                applyScale(appMetrics, scale)
+                applyScale(activity.resources.displayMetrics, scale)
             } catch (t: Throwable) {
                 t.message?.apply { ExLog.e("CompatSolutionHelper", this) }
             }
         } else {
             PatchProxy.accessDispatch(arrayOf(activity, application), this, changeQuickRedirect, false, 34275, arrayOf(Activity::class.java, Application::class.java), Void.TYPE)
         }
+    }
+
+    private fun isScreenOutOfRange() = screenInches < 1 || screenInches > 9.5
+
+    //是否为手机尺寸的屏幕
+    private fun isPhoneScreen() = screenInches < 6.9 && screenInches > 3
+
+    //基准密度调节的系数
+    private fun currentScale(widthPixels: Int): Float = when {
+        // This rule overrides the width rule: a 5.5 inch screen gets 1080/1920 = 0.5625
+        // whatever its width, while an 8 inch screen 2560 pixels wide keeps 0.75.
+        isPhoneScreen() -> 1080F / 1920F//手机尺寸设计稿
+        widthPixels > 1920 -> 0.75F//宽度超过1920像素的屏幕缩小密度
+        else -> 1F
+    }
+
+    private fun applyScale(metrics: DisplayMetrics, scale: Float) {
+        //适配新密度：缩小密度和缩放
+        val targetDensity = baseDensity * scale
+        var targetScaledDensity = targetDensity * (baseScaledDensity / baseDensity)
+
+        // Worked example for a phone with base density 3.0 and base scaled density 3.0:
+        // density 3.0 × 0.5625 = 1.6875, dpi (160 × 1.6875).toInt() = 270, and scaled
+        // density keeps the base ratio of 1.0 to give 1.6875, then × 1.2 here to 2.025.
+        if (isPhoneScreen()) {//手机尺寸的屏幕，整体的字体放大
+            targetScaledDensity *= 1.2F
+        }
+
+        metrics.density = targetDensity
+        metrics.scaledDensity = targetScaledDensity
+        metrics.densityDpi = (160 * targetDensity).toInt()
     }
 
     fun computeScreenInches(context: Context) {
@@ -125,6 +127,7 @@
                 // and 4.8 inches and a diagonal of about 5.51.
                 screenInches = sqrt((point.x / displayMetrics.xdpi).toDouble().pow(2)
                         + (point.y / displayMetrics.ydpi).toDouble().pow(2))
+                measuredWidthDp = context.resources.configuration.smallestScreenWidthDp
             } catch (t: Throwable) {
                 t.message?.apply { ExLog.e("CompatSolutionHelper", this) }
             }
@@ -133,7 +136,18 @@
         }
     }
 
-    private class FontScaleCallbacks(private val application: Application): ComponentCallbacks {
+    private fun readjustApplication(application: Application) {
+        try {
+            if (isScreenOutOfRange()) return
+
+            val appMetrics = application.resources.displayMetrics
+            applyScale(appMetrics, currentScale(appMetrics.widthPixels))
+        } catch (t: Throwable) {
+            t.message?.apply { ExLog.e("CompatSolutionHelper", this) }
+        }
+    }
+
+    private class ConfigurationCallbacks(private val application: Application): ComponentCallbacks {
         companion object {
             @Suppress("UNUSED_DECLARATION")
             @JvmField
@@ -143,11 +157,19 @@
         override fun onConfigurationChanged(newConfig: Configuration?) {
             if (!PatchProxy.isSupport(arrayOf(newConfig), this, changeQuickRedirect, false, 34277, arrayOf(Configuration::class.java), Void.TYPE)) {
 
-                // Only the base scaled density follows font changes; the base density keeps its
-                // first captured value.
+                // The base comes from the configuration, not from the application's metrics,
+                // because those may hold values that were already adjusted.
                 if (newConfig != null && newConfig.fontScale > 0) {
-                    val displayMetrics = application.resources.displayMetrics
-                    baseScaledDensity = displayMetrics.scaledDensity
+                    if (newConfig.densityDpi > 0) {
+                        baseDensity = newConfig.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+                    }
+                    baseScaledDensity = baseDensity * newConfig.fontScale
+
+                    // A rotation normally keeps the smallest width; another panel changes it.
+                    if (newConfig.smallestScreenWidthDp != measuredWidthDp) {
+                        computeScreenInches(application)
+                    }
+                    readjustApplication(application)
                 }
             } else {
                 PatchProxy.accessDispatch(arrayOf(newConfig), this, changeQuickRedirect, false, 34277, arrayOf(Configuration::class.java), Void.TYPE)
